The games screen asks for its list only once, when it opens, and after that only when the user taps retry or refresh. Someone who turns the network back on in the system settings and returns still faces the no-network panel, and a grid left open for hours keeps showing old games. Coming back to the screen should bring it up to date: try again when a panel or an empty grid is showing, and renew a list that is ten minutes old or more. Games already on show must not be covered by the loading dialog or lost when that renewal fails.

The list is requested in two situations today: at the end of initView, and from the retry and refresh case in onViewClicked. Nothing in onResume asks for it; that method only reads the theme colour and goes on to the language handling. So the content of the screen is fixed at the last answer, however long the user is away and whatever changes in the meantime.

The offline case is the most awkward. When getNetworkType returns 1, loadData hides the grid and the error panel, shows the no-network panel and returns. The natural reaction is to leave, switch the connection on and come back. On return the panel still claims there is no network, and the user has to tap to learn otherwise. The error panel behaves the same way after a passing server fault.

The grid has the opposite problem. Once a 200 answer makes it visible, both panels are gone, and the two views whose ids lead to loadData most likely sit inside those panels. That leaves no way to renew the list short of closing the screen. A 200 answer with null data is worse, because it clears gamesList and shows an empty grid with nothing to tap.

Simply calling loadData from onResume is tempting, since the theme is already applied there. I reject it for two reasons. The first resume follows directly after creation, so the opening request could be sent twice. And with a connection loadData always shows the dialog, so every such return from a game would cover a perfectly good grid. onRestart suits the first point better: it runs only when a stopped activity comes back, never on the first opening.

That choice has a limit I accept. Something that only pauses the screen, such as pulling down the quick settings, does not stop the activity, so onRestart does not run and the retry button is still needed there. A connectivity callback would cover it, but it brings registration, unregistration and answers on another thread, which is a lot for a list that already has a button.

For the second point I need two ways of loading. The existing one, with the dialog and the panels, stays for opening the screen, for both buttons, and for a return to one of the panels. A quiet one serves a return to the grid: no dialog, no panel when offline, and no panel when the answer is a failure. I pass the choice into loadData and remember it in quietLoad, because the answer arrives later through the presenter callbacks, which carry no such hint.

To decide on return, the activity has to know what it is showing. Visibility is currently set in five places, each touching one to three views, and reading it back from the views would tie the decision to layout details. I prefer a small Content enum with one showContent method that records the value and sets all three views from it. The visible results match the present ones: games means only the grid, offline means only the no-network panel, and any failure of an ordinary load means only the error panel.

The age is measured with SystemClock.elapsedRealtime, because it counts time asleep and does not jump when the user changes the clock. Suppose the list arrives at 1,000,000 ms and the user returns at 1,300,000 ms. The age is 300,000, below the limit of 600,000, so no request is made. On a return at 1,720,000 ms the age is 720,000, so a quiet load starts. At exactly 600,000 the list no longer counts as fresh, which fits ten minutes or more. Under the present lines neither return asks for anything.

Now take that second return with the server answering code 500. If the present showGamesListResult received that answer, it would hide the grid and show the error panel, although usable games were there a moment before. With the new handling quietLoad is true, so the grid stays, and loadedAt keeps its old value, so the next return tries again. The same 500 in answer to a tap on refresh still brings up the error panel. showErrorTip follows the same rule, since both go through one failure method.

A request may still be running when the user leaves and returns. A loading flag, set before the presenter is asked and cleared when either callback arrives, makes onRestart do nothing in that case. I deliberately do not apply the flag to taps: if an answer never came, a guard there would leave retry dead, whereas today an unanswered request does not stop a later tap from asking again.

The dialog needs some care. LoadingSVGADialog is driven through static calls, so it is probably shared between screens. If a quiet answer arrives after the user has already moved on to a game, cancelling unconditionally might close a dialog that belongs to the next screen. So only a load that opened the dialog cancels it. onDestroy keeps its own cancel for an activity that closes first.

When a quiet load succeeds, the list is usually unchanged, and notifyDataSetChanged would rebind every cover for nothing. I compare the JSON of the new list with that of the held one and stop early when they match, after renewing loadedAt. I use JSON because Gson is already at hand there and I would have to check whether GamesListDataBean defines equality. A null list writes as null and an empty one as [], so they differ and merely cause a harmless redraw of an empty grid. When the games do differ, gamesList is still cleared and refilled in place, because the adapter holds that same object.

Nothing changes for the rest of the program. The main activity opens this screen with a plain intent, the binding class sets the public view fields and calls onViewClicked, and an existing test reads a row from recycleview. Those members keep their names and types, and everything I add is private apart from the onRestart override. The comments on the dialog and on the load sequence have to be reworded, since they describe every load as one with a dialog.

Tests should pin down the return paths. Stopping and restarting on the no-network panel with a connection should make one request with the dialog; a fresh grid should make none; an old or empty grid should make one without the dialog. A failed quiet load, by code or by showErrorTip, should leave the grid visible with its rows, and a restart during a running load should add no request. An ordinary failure still has to show the error panel, so that the quiet rule does not spread to the opening load.

@@ -3,11 +3,14 @@
  * panel and an error panel as the other two states. initView sets up the grid and calls loadData,
  * which checks the connection, shows the loading dialog and asks the presenter. The answer comes
  * back as showGamesListResult or showErrorTip; each closes the dialog and picks which of the grid
- * and the two panels is visible. Retry and refresh run loadData again. The view fields are used
+ * and the two panels is visible. Retry and refresh run loadData again. Coming back to the screen
+ * runs it too: with the dialog while a panel shows, and quietly once the grid is old or empty. A
+ * quiet load shows no dialog, and its failure leaves the grid as it is. The view fields are used
  * without lookup, so they must be bound before initView runs.
  */
 package com.sytavik.kcastle.ui.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,7 +42,8 @@
 /**
  * Games list opened from the home screen's games button: the server's games in a two-column grid.
  * A tapped cover opens the game page (HomeHeaderAdapter type 16 picks the portrait or the
- * landscape web view by the game's type).
+ * landscape web view by the game's type). Coming back from there, or from any other screen, brings
+ * the list up to date when it needs it.
  */
 public class GamesActivity extends BaseActivity<RoleHomePresenter, RoleHomeModel> implements RoleHomeContract.View {
     public ImageView toolbarLeft;
@@ -60,6 +64,35 @@
     public String lauguage;
     public ClickGuard util = new ClickGuard();
 
+    /**
+     * A list of this age or more is loaded again when the user comes back to the screen.
+     */
+    private static final long LIST_MAX_AGE_MS = 10 * 60 * 1000L;
+
+    /**
+     * The three things the screen can show, one at a time.
+     */
+    private enum Content {
+        GAMES, NO_NETWORK, ERROR
+    }
+
+    /**
+     * What is showing now; null until the first load has ended.
+     */
+    private Content content;
+    /**
+     * True from asking the presenter until either answer arrives.
+     */
+    private boolean loading;
+    /**
+     * Whether the latest load was a quiet one, which the answer itself does not tell.
+     */
+    private boolean quietLoad;
+    /**
+     * When the list last arrived, in SystemClock.elapsedRealtime() time.
+     */
+    private long loadedAt;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_games;
@@ -77,27 +110,56 @@
         recycleview.setLayoutManager(new GridLayoutManager(this, 2, RecyclerView.VERTICAL, false));
         adapter = new HomeHeaderAdapter(gamesList, recycleview, R.layout.item_games, 16);
         recycleview.setAdapter(adapter);
-        loadData();
-    }
-
-    private void loadData() {
+        loadData(false);
+    }
+
+    /**
+     * Asks for the list. A quiet load is for renewing a grid that is already showing: it opens no
+     * dialog and never swaps the grid for a panel.
+     */
+    private void loadData(boolean quiet) {
         // Offline (1): only the no-network panel shows; retry asks again.
         if (NetworkUtils2.getNetworkType(this) == 1) {
-            recycleview.setVisibility(View.GONE);
-            llUnknownError.setVisibility(View.GONE);
-            llNotNetwork.setVisibility(View.VISIBLE);
-            return;
-        }
-        // Both answer paths cancel this dialog, and onDestroy cancels it too in case the activity
-        // closes first.
-        LoadingSVGADialog.showDialogForLoading(this);
+            if (!quiet) {
+                showContent(Content.NO_NETWORK);
+            }
+            return;
+        }
+        loading = true;
+        quietLoad = quiet;
+        if (!quiet) {
+            // Both answer paths cancel this dialog, and onDestroy cancels it too in case the
+            // activity closes first.
+            LoadingSVGADialog.showDialogForLoading(this);
+        }
         mPresenter.getGamesListData();
     }
 
+    private void endLoad() {
+        loading = false;
+        // A quiet load opened no dialog, so one that is showing now is not its to close.
+        if (!quietLoad) {
+            LoadingSVGADialog.cancelDialogForLoading();
+        }
+    }
+
+    private void showLoadFailure() {
+        // After a quiet load the games stay, and loadedAt too, so the next return tries again.
+        if (!quietLoad) {
+            showContent(Content.ERROR);
+        }
+    }
+
+    private void showContent(Content next) {
+        content = next;
+        recycleview.setVisibility(next == Content.GAMES ? View.VISIBLE : View.GONE);
+        llNotNetwork.setVisibility(next == Content.NO_NETWORK ? View.VISIBLE : View.GONE);
+        llUnknownError.setVisibility(next == Content.ERROR ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void showGamesListResult(ResultBean result) {
-        LoadingSVGADialog.cancelDialogForLoading();
-        llNotNetwork.setVisibility(View.GONE);
+        endLoad();
         if (result.getCode() == 200) {
             Gson gson = new Gson();
             // Data arrives as an untyped object; writing it back to JSON and reading it with a
@@ -105,19 +167,21 @@
             List<GamesListDataBean> list = gson.fromJson(gson.toJson(result.getData()),
                     new TypeToken<List<GamesListDataBean>>() {
                     }.getType());
+            loadedAt = SystemClock.elapsedRealtime();
+            // The same games again: leave the grid alone rather than redraw every cover.
+            if (quietLoad && gson.toJson(list).equals(gson.toJson(gamesList))) {
+                return;
+            }
             gamesList.clear();
             // Null data parses to a null list, which leaves the grid shown but empty.
             if (list != null) {
                 gamesList.addAll(list);
             }
             adapter.notifyDataSetChanged();
-            llUnknownError.setVisibility(View.GONE);
-            recycleview.setVisibility(View.VISIBLE);
+            showContent(Content.GAMES);
         } else {
-            // Any code other than 200 hides the grid and shows the error panel; the old list stays
-            // in the adapter.
-            recycleview.setVisibility(View.GONE);
-            llUnknownError.setVisibility(View.VISIBLE);
+            // Any code other than 200 is a failure; the old list stays in the adapter.
+            showLoadFailure();
         }
     }
 
@@ -138,10 +202,8 @@
 
     @Override
     public void showErrorTip(String msg) {
-        LoadingSVGADialog.cancelDialogForLoading();
-        recycleview.setVisibility(View.GONE);
-        llNotNetwork.setVisibility(View.GONE);
-        llUnknownError.setVisibility(View.VISIBLE);
+        endLoad();
+        showLoadFailure();
     }
 
     public void onViewClicked(View view) {
@@ -156,8 +218,28 @@
                 break;
             case R.id.tv_retry:
             case R.id.tv_refresh:
-                loadData();
+                loadData(false);
                 break;
+        }
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Runs only on a return to the stopped screen, so the load from initView is not doubled.
+        if (loading) {
+            return;
+        }
+        if (content != Content.GAMES) {
+            // A panel is showing: the same as tapping its button.
+            loadData(false);
+            return;
+        }
+        // An empty grid has nothing to tap, so it is never fresh.
+        boolean fresh = !gamesList.isEmpty()
+                && SystemClock.elapsedRealtime() - loadedAt < LIST_MAX_AGE_MS;
+        if (!fresh) {
+            loadData(true);
         }
     }
 
